When a playlist comes in several chunks, syncing through `fetchPlaylists` damages the stored copy. The first chunk replaces all stored tracks, so tracks from later chunks lose the user's selection, and a failure or an Unchanged answer part-way leaves the playlist truncated. For playlists read as part of a category, the stored track count ends up as the size of the last chunk.

A complete sync should keep selections for every track and record the full count. An interrupted one should keep the stored tracks it did not reach and leave the count alone. Returned statuses and single-chunk `fetchPage` calls should behave as before.

`fetchPlaylists` reads a playlist by calling `fetchPage` in a loop for as long as `nextPageToken` is set and the status is Success. Each call fetches one chunk and writes it to the DAO immediately. While `nextPageToken` is null, the chunk goes through `replaceTracks`, and every later chunk goes through `insertPlaylistTracks`. The stored playlist is therefore emptied and rebuilt while the remote read is still going on, and that is the common cause of the three problems I want to solve.

The first problem is the selection. `fetchPage` loads the stored row on every call and takes `existingTracks` from it, and the `selected` flag of a known track is carried over by looking up its id in that list. For the first chunk this works. By the time the second chunk is parsed, the first one has already replaced the stored tracks, so the lookup finds nothing for the later tracks and they are stored as unselected.

The second problem is the count. The category loop calls `updateTrackCount(page.trackCount, playlist.playlistId)` after every page, and `trackCount` is the size of that chunk only, so the last page wins. The call also runs whatever the status is. An Error or Unchanged page is built as a `PageResult` with a status and nothing else, so the value written in that case is the default, which is probably 0.

The third problem is truncation. If the second chunk comes back as Error or Unchanged, the loop stops, but the first chunk has already replaced everything. The playlist then holds only its first chunk, even though the tracks from the previous sync were still usable.

Take a playlist with the chunks a1, a2, then b1, b2, then c1, all five stored from an earlier sync, with b1 selected. With the present lines, the first page leaves only a1 and a2 in the store. The second page finds no stored b1 and inserts it with `selected` false. In the category path the count is written as 2, then 2, then 1, so the row says 1 for a playlist of five tracks. With the new lines, all three chunks are read first, b1 is still stored when its chunk is parsed, the five tracks are written by one `replaceTracks` call, and the count is written once as 5.

Now let the second chunk fail with Error. At present the store keeps a1 and a2 only, and the count becomes the default of the failed page. With the new lines, a1 and a2 are taken from the remote answer, b1, b2 and c1 are kept from the store, and the count is not touched. The returned status is Error in both versions, because it is still the status of the last chunk read.

So I separate reading from storing. `readChunk` requests one address and returns the parsed tracks, an artwork candidate and the next cursor, without writing to the DAO. `syncTracks` gathers chunks and stores them once. A smaller repair would be to remember the selected ids before the loop and to sum the chunk sizes. That would cure the selection and the count, but the first chunk would still wipe the store before the second one is known to arrive, so the truncation would remain.

`fetchPage` is an override, so the base class or other code probably calls it directly, one chunk at a time. It keeps that contract: it passes `nextPageToken` as the start, reads one chunk, replaces when there is no cursor and inserts otherwise, and then moves the cursor. A first chunk that ends as Error or Unchanged returns early, which leaves the cursor where it was, as today. The limits of chunk-by-chunk storing therefore still apply to someone who drives `fetchPage` directly, and I accept that because such a call has no way to know about the chunks still to come.

Reading a whole playlist now uses a local cursor, so the category loop no longer has to save and restore `nextPageToken`. The branch for a stored playlist still has to clear it once. A category fetch may have left its own cursor there, and the present code drops it on that branch. Without the clearing, the next category fetch would continue from the wrong address.

For an interrupted read I considered writing nothing at all. The remote source can answer Unchanged, so it probably records what it has served, and a first chunk that is fetched but thrown away might be reported as Unchanged next time and never be stored. Merging avoids that. The cost is that a track removed remotely from an early chunk stays until a complete read replaces the list. I prefer a leftover track to the loss of every track after the first chunk.

The merge adds only stored tracks whose `trackId` is not among those read, so no track is doubled by it. The row is looked up again just before storing. If it has disappeared in the meantime, the result is Error and nothing is written, which matches what a missing row gives today. This second lookup also means that the tracks kept by the merge are as fresh as possible. The flags of the tracks that were read come from the moment their chunk was parsed, so a selection changed during the remaining requests can be overwritten. That window is somewhat longer than today for the first chunk, but short compared with losing the flags on every sync.

Artwork keeps its rule. It comes from the first definition with an image uri in the first chunk, and only when the row has none. It is also filled after an interrupted read, because today the first chunk sets it before the later ones are requested. The next cursor is still built from the playlist id, with `#prime_playlists` replaced by the pointer. An id without that marker still gives the same address again, which is existing behaviour that I leave alone.

Elsewhere, the header comment that describes the shared cursor has to change, because paging loops no longer clear and restore it. The login continuations in the auth flow call only `verifyLogin` and `buildPlaylistEntity`, and neither is involved. `updateTrackCount` stays in the category path only, since the branch for a stored playlist does not write a count today and nothing in the problem asks for one there.

Tests should use a fake remote source with three chunks and pin the selection of a track from the second chunk, a count equal to the sum of all chunks, and exactly one `replaceTracks` call. A second group should make the second chunk answer Error and then Unchanged, and check that the later stored tracks survive, that `updateTrackCount` is not called, and that the status comes through. Another case should confirm that a category cursor set before its playlists are read is the same afterwards. The last one should call `fetchPage` twice directly and see one replace, one insert and the cursor moving as it does now.

@@ -2,11 +2,11 @@
  * Syncs a music service's home sections, category playlists and playlist tracks into the local
  * playlist store, and checks that the remote profile still matches the stored account.
  * fetchPlaylists routes by url: with none it reads the home sections, a stored non-category
- * playlist is paged through fetchPage, and anything else is read as a category whose
+ * playlist is paged through syncTracks, and anything else is read as a category whose
  * non-selectable playlists are then paged. Each remote call returns a flag that ends the step as
  * Unchanged, plus an optional response whose absence ends it as Error. fetchPage and
- * fetchCategoryPlaylists share one cursor, nextPageToken, so paging loops clear it first and
- * restore or clear it afterwards.
+ * fetchCategoryPlaylists share one cursor, nextPageToken, while a whole-playlist read in
+ * syncTracks keeps a cursor of its own and stores nothing until its last chunk.
  */
 package app.amazon
 
@@ -194,61 +194,46 @@
         // Categories are stored rows too, so the isCategory test sends a category's url down the
         // category path below.
         if (stored != null && !stored.isCategory) {
+            // Drops a cursor left by a category, so the next category fetch starts from its url.
             nextPageToken = null
-            var page: PageResult
-            // Loops until a page leaves no next chunk or returns anything but Success; with three
-            // chunks, the first call uses the playlist id and the next two use the cursor each
-            // page set. The last page's status is returned.
-            do page = fetchPage(0, stored.playlistId) while (nextPageToken != null && page.status == SyncStatus.Success)
-            // An Error or Unchanged page can end the loop while the cursor still points at a later
-            // chunk; clearing it keeps the next fetch from starting there.
-            nextPageToken = null
-            return SyncResult(page.status)
+            return SyncResult(syncTracks(stored.playlistId).status)
         }
 
         val result = fetchCategoryPlaylists(id, url, ignoreEtag)
 
-        // Paging through each playlist uses the shared token, so the category's token is restored afterwards
-        val savedToken = nextPageToken
-
-        // Only playlists that are not selectable have their tracks paged here, each from a cleared
-        // cursor, and every page's track count is written to the stored row.
+        // Only playlists that are not selectable have their tracks paged here. The count covers all
+        // chunks and is written only after a complete read; otherwise the stored one is kept.
         result.data?.forEach { playlist ->
             if (!playlist.isSelectable) {
-                nextPageToken = null
-
-                do {
-                    val page = fetchPage(0, playlist.playlistId)
-                    getPlaylistDao().updateTrackCount(page.trackCount, playlist.playlistId)
-                } while (nextPageToken != null && page.status == SyncStatus.Success)
-            }
-        }
-
-        nextPageToken = savedToken
+                val synced = syncTracks(playlist.playlistId)
+
+                if (synced.status == SyncStatus.Success) {
+                    getPlaylistDao().updateTrackCount(synced.trackCount, playlist.playlistId)
+                }
+            }
+        }
 
         return result
     }
 
     /**
-     * Fetches one chunk of a playlist and stores its tracks. token is the playlist id: it is used
-     * for the first request, for the DAO lookup and as each track's playlist field, while later
-     * chunks are requested by nextPageToken.
-     */
-    override suspend fun fetchPage(page: Int, token: String): PageResult {
-        val (unchanged, response) = remoteSource.fetchPlaylist(nextPageToken ?: token)
+     * Reads one chunk of a playlist without storing it. cursor is the address to request; token is
+     * the playlist id, used for the DAO lookup, the next cursor and each track's playlist field.
+     */
+    private suspend fun readChunk(cursor: String, token: String): TrackChunk {
+        val (unchanged, response) = remoteSource.fetchPlaylist(cursor)
 
         if (unchanged) {
-            return PageResult(SyncStatus.Unchanged)
-        }
-
-        val content = response ?: return PageResult(SyncStatus.Error)
+            return TrackChunk(SyncStatus.Unchanged)
+        }
+
+        val content = response ?: return TrackChunk(SyncStatus.Error)
 
         // The playlist must already be stored; without its row nothing is saved and Error is
         // returned.
         val stored = getPlaylistDao().getPlaylistWithTracks(token).firstOrNull()?.firstOrNull()
-            ?: return PageResult(SyncStatus.Error)
-
-        val playlist = stored.playlist
+            ?: return TrackChunk(SyncStatus.Error)
+
         val existingTracks = stored.tracks
         val definitions = content.trackDefinitions
 
@@ -264,7 +249,8 @@
 
                 if (asin != null) {
                     // Keeps the selected flag of a stored track with the same id, so a re-sync
-                    // does not clear the user's selection; new tracks start unselected.
+                    // does not clear the user's selection; new tracks start unselected. A
+                    // whole-playlist read has stored nothing yet, so later chunks find theirs too.
                     val existing = existingTracks.firstOrNull { it.trackId == asin }
 
                     // This path has no album position or duration and stores 0 for both, unlike
@@ -300,44 +286,74 @@
             }
         }
 
-        // nextPageToken still holds its value from before this page, so the first page of a paging
-        // loop (cursor null) replaces the stored tracks and each later page appends; with three
-        // chunks, chunk one replaces and chunks two and three are inserted.
-        if (nextPageToken != null) {
-            getPlaylistDao().insertPlaylistTracks(playlist, tracks)
-        } else {
-            // Artwork is filled only on that replacing page and only when none is stored, from the
-            // first track definition that has an image uri.
-            val imageUrl = playlist.artworkImage
-
-            if (imageUrl.isNullOrEmpty()) {
-                val definition = definitions.values.firstOrNull { it.image?.uri != null }
-                val url = definition?.image?.uri
-
-                if (url != null) {
-                    getPlaylistDao().updateImage(url, playlist.playlistId)
-                }
-            }
-
-            getPlaylistDao().replaceTracks(playlist, tracks)
-        }
-
-        val navigation = content.trackContainer?.chunk
+        val imageUrl = definitions.values.firstOrNull { it.image?.uri != null }?.image?.uri
+        val pointer = content.trackContainer?.chunk?.nextChunkPointer
 
         // The next cursor is always built from the playlist id, not from the current cursor:
         // #prime_playlists is swapped for the chunk pointer and every ../ removed, so
         // a/b/#prime_playlists with pointer ../c becomes a/b/c.
-        if (navigation?.nextChunkPointer != null) {
-            nextPageToken = token.replace("#prime_playlists", navigation.nextChunkPointer ?: "").replace("../", "")
+        val nextCursor = pointer?.let { token.replace("#prime_playlists", it).replace("../", "") }
+
+        return TrackChunk(SyncStatus.Success, tracks, imageUrl, nextCursor)
+    }
+
+    /**
+     * Fetches one chunk of a playlist and stores its tracks. token is the playlist id, used for the
+     * first request, while later chunks are requested by nextPageToken.
+     */
+    override suspend fun fetchPage(page: Int, token: String): PageResult =
+        syncTracks(token, nextPageToken, whole = false)
+
+    /**
+     * Reads a playlist's chunks from start, or from the playlist id when start is null, and stores
+     * them in one go. With whole set it follows the chunks to the end; otherwise it reads one and
+     * leaves the next address in nextPageToken. The status is that of the last chunk read.
+     */
+    private suspend fun syncTracks(token: String, start: String? = null, whole: Boolean = true): PageResult {
+        val first = readChunk(start ?: token, token)
+
+        if (first.status != SyncStatus.Success) {
+            return PageResult(first.status)
+        }
+
+        val tracks = first.tracks
+        var last = first
+
+        while (whole && last.status == SyncStatus.Success) {
+            val cursor = last.nextCursor ?: break
+            last = readChunk(cursor, token)
+            tracks.addAll(last.tracks)
+        }
+
+        val stored = getPlaylistDao().getPlaylistWithTracks(token).firstOrNull()?.firstOrNull()
+            ?: return PageResult(SyncStatus.Error)
+        val playlist = stored.playlist
+
+        // A read that stopped early keeps the stored tracks it did not reach.
+        if (last.status != SyncStatus.Success) {
+            val readIds = tracks.map { it.trackId }.toSet()
+            tracks.addAll(stored.tracks.filter { it.trackId !in readIds })
+        }
+
+        if (start != null) {
+            getPlaylistDao().insertPlaylistTracks(playlist, tracks)
         } else {
-            nextPageToken = null
-        }
-
-        // trackCount is the size of this chunk only.
+            // Artwork is filled only from the first chunk and only when none is stored.
+            if (first.imageUrl != null && playlist.artworkImage.isNullOrEmpty()) {
+                getPlaylistDao().updateImage(first.imageUrl, playlist.playlistId)
+            }
+
+            getPlaylistDao().replaceTracks(playlist, tracks)
+        }
+
+        if (!whole) {
+            nextPageToken = last.nextCursor
+        }
+
         return PageResult(
-            SyncStatus.Success,
-            hasMore = content.trackContainer?.chunk?.nextChunkPointer != null,
-            playlistId = stored.playlist.playlistId,
+            last.status,
+            hasMore = last.nextCursor != null,
+            playlistId = playlist.playlistId,
             tracks = tracks,
             trackCount = tracks.size
         )
@@ -656,6 +672,16 @@
         return data
     }
 
+    /**
+     * One parsed chunk of a playlist; nextCursor is null when no chunk follows.
+     */
+    private class TrackChunk(
+        val status: SyncStatus,
+        val tracks: ArrayList<TrackData> = ArrayList(),
+        val imageUrl: String? = null,
+        val nextCursor: String? = null
+    )
+
     companion object {
         // The login check as the suspended frame of app.auth.flow calls it.
         @JvmStatic
